The text size dialog's `launch(Activity, key, action)` asks callers for a key and an action and stores both in the fragment arguments. The fragment never reads them back, so they have no effect. A screen that does not hold the fragment instance cannot set the listener, and so it has no way to learn that the user picked a new step.

When a non-empty action is passed, each newly chosen step should go out as a broadcast with that action. The step should be in the extra `EXTRA_TEXT_SIZE` and the key, when given, in `EXTRA_KEY`. Dragging within one step's range should not send the same step again.

Today `launch` builds a Bundle, puts the two strings under "key" and "action", and shows the fragment. The class has `key` and `addAction` fields, but in `onCreateDialog` nothing assigns them before `initView()`. The only way to hear about a step change is `setOnTextSizeChangedListener`. That needs a reference to the fragment, and `launch` is static and returns nothing. A caller that goes through `launch` therefore gets a dialog that saves the step to preferences and tells nobody else. The file also imports `android.content.Intent` without using it, which suggests a broadcast was the intended channel for the action string.

The natural fix is to read the arguments back into the existing fields and, when a step is chosen, send a broadcast Intent built from `addAction`. I read the arguments at the top of `onCreateDialog`, before the Dialog is built. Fragment arguments survive recreation, so a restored dialog gets the same key and action again. If there are no arguments, for example when the fragment is created without `launch`, both fields stay null and the dialog behaves exactly as it does now.

The broadcast goes out from `setTextSize`, right after the optional listener call. That method already handles the step-chosen event, and `setQuanWeizhi` reaches it through `setCatReaer`, so there is one hook rather than five. I put the sending itself in a separate private method so that `setTextSize` keeps its current shape. The method returns early when `addAction` is null or empty, since `new Intent("")` would be a meaningless broadcast. It also returns early when `getActivity()` is null, which can only happen if a touch arrives while the fragment is detached. It sends through the activity's `sendBroadcast`, which is plain Context API.

`setQuanWeizhi` runs on every ACTION_DOWN and every ACTION_MOVE inside the allowed x range. It calls `setCatReaer` even when the touch stays inside the same step's range. For the in-process listener that is cheap and is existing behaviour, so I leave it alone. A system broadcast per move event is wasteful, though. Each one dispatches to every matching receiver, and a receiver that relays out text sizes would redo its work dozens of times per drag. So the broadcast keeps its own `lastBroadcastSize`, which starts at `Integer.MIN_VALUE` so the first choice always goes out, and it skips a step equal to the last one sent.

The saved preference is a different matter. `setQuanWeizhi` still writes "set_text_size" on every call, as before. I don't touch that key or the value format, because `setTextSizepostion` reads it back when the dialog reopens.

Here is a concrete case with c_x_0 = 0, c_x_1 = 100 and lin_wid = 20, and the dialog launched with action "TEXT_SIZE_CHANGED" and key "reader". A press at x = 50 falls in [20, 120) and selects -1. A move to x = 60 selects -1 again. Today that gives two listener calls and two writes of -1, and nothing outside the fragment hears of either. Afterwards the listener and the preference see the same two calls, and exactly one broadcast goes out with action "TEXT_SIZE_CHANGED", `EXTRA_TEXT_SIZE` = -1 and `EXTRA_KEY` = "reader". A further move to x = 130 falls in [120, c_x_2 + lin_wid), selects 0, and sends a second broadcast with 0. A move back to x = 50 sends -1 again, because the comparison is against the last step sent, not against any step sent before.

With a null or empty action, which is what a caller who passes an empty string today effectively gets, no broadcast is sent at all. The change is then invisible.

I expose the two extra names as public constants, `EXTRA_TEXT_SIZE` = "text_size" and `EXTRA_KEY` = "key". Receivers have to know them, and constants keep the spelling in one place. The key extra is only added when `key` is non-null, so a receiver can tell "no key given" from an empty key. I considered sending the broadcast only when the dialog is dismissed, with the final step. But the listener already reports live changes, and a receiver that resizes text wants the same live feedback. Sending on dismiss would also miss the case where the dialog is closed by touching outside, because that path does not go through the buttons' click handlers.

Several comments have to follow the new behaviour. The javadoc on `setTextSize` says it does nothing without a listener, which is no longer true. The comment on `launch` should say what the action and key now do. The two fields also get short comments that say where their values come from.

A test should pin down that, with an action set, a press and a move within one range produce one broadcast and a move into a neighbouring range produces a second. It should check that the extras carry the step and the key, that no broadcast goes out when the action is null or empty, and that the saved "set_text_size" value and the listener calls are unchanged in every case.

@@ -49,8 +49,29 @@
      * boundary between that step and the next.
      */
     private int lin_wid;
+    /**
+     * The "key" argument from launch, copied into every broadcast under EXTRA_KEY so a receiver can
+     * tell which caller opened the dialog. May be null.
+     */
     private String key;
+    /**
+     * The "action" argument from launch. When it is not empty, each new step is also sent as a
+     * broadcast Intent with this action.
+     */
     private String addAction;
+    /**
+     * Extra holding the chosen step, -2 to 2, in the broadcast.
+     */
+    public static final String EXTRA_TEXT_SIZE = "text_size";
+    /**
+     * Extra holding the "key" argument in the broadcast.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * The step last sent as a broadcast, so moves within one range don't send it again.
+     * Integer.MIN_VALUE until the first broadcast.
+     */
+    private int lastBroadcastSize = Integer.MIN_VALUE;
 	private OnTextSizeChangedListener onTextSizeChangedListener;
 	
     public void setOnTextSizeChangedListener(OnTextSizeChangedListener mOnTextSizeChangedListener){
@@ -58,16 +79,49 @@
 	}
     
     /**
-     * Does nothing when no listener is set; setQuanWeizhi still saves the step.
+     * Notifies the listener when one is set, then broadcasts the step when an action was given;
+     * setQuanWeizhi saves the step either way.
      */
     private void setTextSize(int textSize){
     	if(onTextSizeChangedListener!=null){
     		onTextSizeChangedListener.onTextSizeChangedListener(textSize);
     	}
+    	sendTextSizeBroadcast(textSize);
+    }
+    
+    /**
+     * Sends addAction with the step under EXTRA_TEXT_SIZE and, when not null, the key under
+     * EXTRA_KEY. Skips when no action was given, when the step equals the last one sent, or when
+     * the fragment has no activity.
+     */
+    private void sendTextSizeBroadcast(int textSize){
+    	if(addAction == null || addAction.length() == 0){
+    		return;
+    	}
+    	if(textSize == lastBroadcastSize){
+    		return;
+    	}
+    	Activity activity = getActivity();
+    	if(activity == null){
+    		return;
+    	}
+    	lastBroadcastSize = textSize;
+    	Intent intent = new Intent(addAction);
+    	intent.putExtra(EXTRA_TEXT_SIZE, textSize);
+    	if(key != null){
+    		intent.putExtra(EXTRA_KEY, key);
+    	}
+    	activity.sendBroadcast(intent);
     }
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Restores what launch stored; both stay null when the fragment has no arguments.
+		Bundle args = getArguments();
+		if(args != null){
+			key = args.getString("key");
+			addAction = args.getString("action");
+		}
 		Dialog dialog = new Dialog(getActivity(), R.style.dialog);
 		dialog.setCancelable(false);
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.inc_seekbar, null);
@@ -197,7 +251,9 @@
     
     /**
      * The Activity must be a FragmentActivity, or the cast throws ClassCastException. key and
-     * action are stored in the arguments under "key" and "action".
+     * action are stored in the arguments under "key" and "action". A non-empty action makes the
+     * dialog broadcast each new step with that action under EXTRA_TEXT_SIZE; key, when not null,
+     * rides along under EXTRA_KEY. A null or empty action sends no broadcast.
      */
     public static void launch(Activity act,String key,String action){
         SeekBarIncFragment fragment = new SeekBarIncFragment();
